The account security page reads the account when it opens and then keeps showing it. If the user binds a phone, only the binding icons are repainted, so the login line can still say the old thing. If the user signs in again from this page, perhaps with a different platform, the old login line and password row remain. The page should show the current account whenever a binding changes or the user returns to it. An account with a missing or unrecognised platform should get the page's initial look, and if no account is available the page should stay as it is.

The page takes its account in initData, stores it in the account field and draws from that field from then on. The comment on the field says as much: it is fetched once, never re-fetched, and later redraws show whatever the object's fields hold at that time. That suits a page that cannot change underneath the user, but this one opens two flows whose purpose is to change exactly what it displays.

The first flow is binding. When an UpdateBindingStatusEvent arrives, onEventMainThread calls only updateBindIcons. The login line is not recomputed, although for a phone login it depends on the same bound number as the telephone icon. The icons themselves are right only if somebody has updated the very object this page holds, which is a fragile thing to lean on.

The second flow is login. The password row calls LoginActivity.startLogin() when the login check fails. The user may come back as a different account, and nothing here reacts to that return. The held object still describes the earlier sign-in, so the line, the password row and the icons can all belong to somebody who is no longer the current user.

A concrete case: an account has platform "phone" and an empty bound number. showAccountInfo makes the password row visible and sets the text to login_via_3rd. The user then binds 555-0100 and the event fires. Today the telephone icon may change, but the text stays at login_via_3rd. With the new lines the event reads the account again, getLoginLine finds the non-empty number, and the line reads 555-0100 alongside the repainted icon.

A second case: the page opens for platform "phone" with 555-0100, then the user signs in again through "qq". Today the line keeps the number and the password row stays visible, because the page never looks again. Even calling the present showAccountInfo a second time would not be enough: its "qq" branch sets login_via_tencent but leaves the password row as the earlier draw left it. So re-reading the account is only half of the work; the drawing also has to be repeatable.

To make it repeatable I need a defined starting state. Hard-coding GONE for the platforms without a password would be the obvious choice, but it assumes something about the layout. The row is probably hidden there, since the code bothers to set it visible, yet I do not need to guess. initViews can record the row's visibility and the text of accountText before anything is drawn, and every draw can fall back to those values. The first display for a known platform is then what it is today, and a later one cannot inherit leftovers from a previous account.

The recorded text matters for unrecognised platforms. At present a value outside the five names leaves accountText untouched, which is harmless on the first draw because the text is still the layout's own. On a redraw, "untouched" would mean the previous account's phone number or email. Returning defaultAccountText from getLoginLine gives the same result the first time and a clean one afterwards.

I split the login line out into getLoginLine so that each platform yields exactly one value and showAccountInfo sets the text once. Both return types have to fit together, so it returns CharSequence and uses getText for the string resources, which is what setText with a resource id resolves to anyway. The phone and email fallbacks keep their present texts, including the literal "邮箱登录". The visibility decision becomes a single condition on "phone" or "email".

With the page re-reading the account each time, I see no reason to keep the field. If the account is passed as a parameter to showAccountInfo, getLoginLine and updateBindIcons, no stale copy is left for a later method to draw from by mistake. The icon code itself needs only the parameter: its own comment states that every branch sets a resource, so a previous state is always overwritten, and that already makes it safe to repeat.

For the return to the page I considered onResume and prefer onRestart. onResume also runs straight after the page is first created, which would duplicate the read that initData has just made, and it runs after every short pause. onRestart runs only when the page has been stopped and is coming back, which is the case when another full screen covered it. The event handler still earns its place, because it covers a binding screen that does not fully stop this one, and it updates the page as soon as the change is announced.

Reading again introduces one risk the single read did not have. If the user abandons the login, userSaveController.getAccount() may well return null at that moment, and the present drawing code would fail on getLoginPlatform. refreshAccount therefore returns early on null and leaves the page as it was last drawn. The same path serves initData, so opening the page with no account shows the bare layout instead of crashing. I also compare with the literal first, as in "phone".equals(loginType), so that a signed-out account without a platform falls through to the initial look.

The cost is one more getAccount call per event and per return. initData already makes that call synchronously and uses the result immediately, so it is probably a read of locally held data and cheap enough here. What still has to be checked is that the binding code stores the new state before it posts the event. If it posted first, the event could draw the old bindings, though the later return to the page would normally correct them.

Several comments stop being true and have to change with the code. The file header says the account is fetched once and that the event repaints only the icons from the held object, and the handler's own comment repeats it. The password row's login branch also deserves a short remark that onRestart picks up the new login, since nothing at that spot would otherwise explain how the page catches up.

Tests should drive the page with a controller whose answer can be swapped. One should go from a phone account with no number to one with a number, post the event, and expect the number in accountText. Another should go from "phone" to "qq" across a restart and expect login_via_tencent with the password row back at its layout visibility. A third should return null on restart and expect an unchanged page, and a fourth should move to an unknown or null platform and expect the layout's own text, not the earlier number.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's security page: which platform the user signed in with, whether the
- * change-password row applies, and which of QQ, Sina, phone and WeChat are bound. initData fetches
- * the account once from UserSaveController and draws the login line and the binding icons; it
- * writes to views found in initViews, so that must run first. The bind row opens BindingActivity,
- * and an UpdateBindingStatusEvent repaints only the icons from the same held account object. The
- * password row opens ModifyPwdActivity when checkLogin passes and starts login otherwise.
+ * change-password row applies, and which of QQ, Sina, phone and WeChat are bound. The account is
+ * not held: initData, onRestart and an UpdateBindingStatusEvent each read it again from
+ * UserSaveController and redraw the login line, the password row and the binding icons. Drawing
+ * writes to views found in initViews and falls back to the layout state recorded there, so that
+ * must run first. The bind row opens BindingActivity. The password row opens ModifyPwdActivity
+ * when checkLogin passes and starts login otherwise.
  */
 package com.oblatia.youzijie.user.ui.my.myprofile;
 
@@ -32,10 +33,11 @@
 public class UserSaveActivity extends BaseUserActivity {
 
     /**
-     * Fetched once in initData and never re-fetched, so later redraws show whatever this object's
-     * fields hold at that time.
-     */
-    private AccountDO account;
+     * Login line and password row visibility as the layout defines them, recorded before the first
+     * draw. Redraws fall back to these, so nothing of a previously shown account is left behind.
+     */
+    private CharSequence defaultAccountText;
+    private int defaultPasswordVisibility;
 
     private TextView accountText;
     private RelativeLayout bindLayout;
@@ -70,12 +72,36 @@
         sinaIcon = findViewById(R.id.iv_sina);
         telephoneIcon = findViewById(R.id.iv_telephone);
         wechatIcon = findViewById(R.id.iv_wechat);
+
+        defaultAccountText = accountText.getText();
+        defaultPasswordVisibility = passwordLayout.getVisibility();
     }
 
     @Override
     protected void initData() {
-        account = userSaveController.getAccount();
-        showAccountInfo();
+        refreshAccount();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as binding or login, but not on the
+     * first start, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAccount();
+    }
+
+    /**
+     * 重新读取账户并刷新页面
+     */
+    private void refreshAccount() {
+        AccountDO account = userSaveController.getAccount();
+        if (account == null) {
+            // No account to show, e.g. login was abandoned: keep what is on screen.
+            return;
+        }
+        showAccountInfo(account);
     }
 
     @Override
@@ -108,6 +134,7 @@
                     Intent intent = new Intent(UserSaveActivity.this, ModifyPwdActivity.class);
                     startActivity(intent);
                 } else {
+                    // onRestart shows the new account once the user comes back from login.
                     LoginActivity.startLogin();
                 }
             }
@@ -117,43 +144,46 @@
     /**
      * 展示账户信息
      */
-    private void showAccountInfo() {
-        // Matched exactly and case-sensitively against five platform names; any other value leaves
-        // accountText unchanged, but the icons are still updated below.
+    private void showAccountInfo(AccountDO account) {
         String loginType = account.getLoginPlatform();
 
-        if (loginType.equals("phone")) {
-            // Only phone and email logins make the password row visible; this method never hides
-            // it for the other platforms.
-            passwordLayout.setVisibility(View.VISIBLE);
-
-            if (!StringToolUtils.isEmpty(account.getBindingPhone())) {
-                String phone = account.getBindingPhone();
-                accountText.setText(phone);
-            } else {
-                // A phone login with no bound number shows the third-party label instead of a
-                // number.
-                accountText.setText(R.string.login_via_3rd);
-            }
-        } else if (loginType.equals("qq")) {
-            accountText.setText(R.string.login_via_tencent);
-        } else if (loginType.equals("sina")) {
-            accountText.setText(R.string.login_via_sina_weibo);
-        } else if (loginType.equals("wechat")) {
-            accountText.setText(R.string.login_via_wechat);
-        } else if (loginType.equals("email")) {
-            passwordLayout.setVisibility(View.VISIBLE);
+        accountText.setText(getLoginLine(account, loginType));
+
+        // Only phone and email logins make the password row visible; the other platforms put it
+        // back to the layout's own visibility.
+        boolean passwordLogin = "phone".equals(loginType) || "email".equals(loginType);
+        passwordLayout.setVisibility(passwordLogin ? View.VISIBLE : defaultPasswordVisibility);
+
+        updateBindIcons(account);
+    }
+
+    /**
+     * Matches the platform exactly and case-sensitively against five names; any other value, or
+     * none, gives the layout's own text.
+     */
+    private CharSequence getLoginLine(AccountDO account, String loginType) {
+        if ("phone".equals(loginType)) {
+            // A phone login with no bound number shows the third-party label instead of a number.
+            String phone = account.getBindingPhone();
+            return StringToolUtils.isEmpty(phone) ? getText(R.string.login_via_3rd) : phone;
+        } else if ("qq".equals(loginType)) {
+            return getText(R.string.login_via_tencent);
+        } else if ("sina".equals(loginType)) {
+            return getText(R.string.login_via_sina_weibo);
+        } else if ("wechat".equals(loginType)) {
+            return getText(R.string.login_via_wechat);
+        } else if ("email".equals(loginType)) {
             // Shows the contact email, or the literal fallback text when the email is empty.
-            accountText.setText(StringToolUtils.isEmpty(account.getContactEmail()) ? "邮箱登录" : account.getContactEmail());
-        }
-
-        updateBindIcons();
+            return StringToolUtils.isEmpty(account.getContactEmail()) ? "邮箱登录" : account.getContactEmail();
+        }
+
+        return defaultAccountText;
     }
 
     /**
      * 更新绑定状态
      */
-    private void updateBindIcons() {
+    private void updateBindIcons(AccountDO account) {
         // Each icon uses its _up drawable when its token (or, for phone, the bound number) is
         // non-empty, and the plain drawable otherwise; every branch sets a resource, so a previous
         // state is always overwritten.
@@ -183,10 +213,10 @@
     }
 
     /**
-     * Repaints the icons only: the login line and password row are not recomputed and the account
-     * is not fetched again, so icons change only if this account object itself was updated.
+     * Reads the account again and redraws the whole page, because a binding can change the login
+     * line as well as the icons.
      */
     public void onEventMainThread(BindController.UpdateBindingStatusEvent event) {
-        updateBindIcons();
+        refreshAccount();
     }
 }
